The average monthly fuel cost and volume for each profile come out too high whenever a profile has months with no tank entries. The average is taken only over months that have entries, so a driver who fills up every other month sees roughly twice the real monthly spending. The averages should spread the totals over every calendar month from the profile's first entry month to its last one, with empty months counting as zero. A profile with no entries should still show 0. The totals and the per-profile keys should stay as they are.

The two per-profile averages, `GetAvgMonthPrice` and `GetAvgMonthVol`, are built the same way. They read every profile ID from TProfile. For each ID they ask a helper for a list of monthly rows, one row per year and month that has entries, and sum the `Value` of those rows. Then they divide by `list.size()`. The divisor is therefore the number of months that contain at least one entry. The Javadoc on `getAvgMonthPrice` says so plainly: "not over calendar months", with months without entries not counted.

For a tank log that is the wrong measure. Nobody refuels in every month. A car that is driven little, or a profile for a second vehicle, has gaps, and those gaps are real months in which nothing was spent. If the statistic is meant as "what this vehicle costs me per month", the empty months have to pull the average down. Today they are skipped, so the figure turns into "what a month in which I happened to refuel cost", which is a different and misleading number. The activity that shows these values presents them per profile next to the totals, so the inflated number sits right beside correct sums.

A concrete case: totals of 100 in January 2020, 150 in February 2020 and 80 in April 2020. The grouped query returns three rows and the sum is 330. Today the average is 330 / 3 = 110. Over the calendar months from January to April it should be 330 / 4 = 82 with integer truncation, because March belongs to the period and cost nothing. With two entries a year apart, say 60 in January 2020 and 60 in January 2021, today's figure is 60 a month while the real one is 120 / 13 = 9.

So the divisor has to become the span of calendar months from the profile's earliest entry month to its latest one, both included. I end the span at the latest entry and not at the current date on purpose. A profile for a vehicle that was sold long ago would otherwise have its average sink a little every month forever. Ending at the last entry keeps the figure stable for finished profiles and is what "average per month while in use" naturally means. The first month is counted even if the tank entry falls late in it, and so is the last. That keeps a profile with entries in a single month at a divisor of 1, exactly as today.

There are two ways to get the span. The monthly rows already come back sorted by year and month, so the first and last elements hold the bounds. But the only field of `MonthValue` this class touches is `Value`, and I don't want to lean on the names of its other fields from here. The other way is a small query of its own that returns the smallest and largest value of `iYear*12+iMonth` for the profile. The difference between them plus one is the number of calendar months. The formula crosses year boundaries correctly: December 2019 gives 24240 and January 2020 gives 24241, so the span is 2. It also works whether `iMonth` is stored from 0 or from 1, because only differences matter. I go with the query. It is built the same way as the two list queries, with the profile ID joined into the text and the same try/catch around `rawQuery`, and it closes its cursor the same way.

The new helper, `getMonthSpan`, also selects `count(*)`. With no matching rows, `min` and `max` give NULL, and `getInt` would read those as 0, which yields a bogus span of 1. With the count I can return 0 for an empty profile without relying on how NULL is converted. If the query throws, the helper also returns 0. I avoid the aliases first and last because SQLite treats FIRST and LAST as keywords in ordering clauses. Short names like fm and lm avoid any doubt.

In the two averaging methods the division changes from `list.size()` to the span. I don't trust the span blindly, though. If it comes back smaller than the number of monthly rows, I fall back to `list.size()`. That can happen when the span query failed and returned 0, or when stored months are out of the expected range so the arithmetic folds two rows together. The average can then never exceed today's value, and a division by zero cannot occur. The branch that returns 0 for an empty list stays in place, so a profile without entries still maps to 0 in the `SparseIntArray`.

Both the span and the list are computed over all entries of the profile, with no filter on `iKMDriven` or anything else. That matters because they must describe the same set of rows. If the list counted months the span did not cover, the guard above would hide it, but the numbers would be inconsistent. Here they agree by construction: the list groups every entry of the profile by year and month, and the span runs exactly from the first to the last of the months those entries fall into.

The callers see the same types and keys as before. `GetAvgMonthPrice` and `GetAvgMonthVol` still return one `SparseIntArray` entry per profile ID from TProfile. Only the values shrink for profiles with gaps. The activity that calls `Open`, reads the four results and calls `Close` needs nothing different. `GetAllSum` and `GetAbsoluteSum` are untouched. The only cost is one extra small aggregate query per profile and per average. These already run one grouped query per profile while the outer ID cursor is open, so the pattern is no different in kind.

Comments have to follow. The Javadoc on `getAvgMonthPrice` currently states the opposite rule and gives the 330 / 3 = 110 example. It now has to describe the calendar-month mean and give the example with an empty March, 330 / 4 = 82. The header comment at the top of the file says the monthly averages "average its monthly rows in Java". That should now say the rows are summed in Java and divided by the month span read by one more query. The inline note in `GetAvgMonthPrice` speaks of "a further query" run while the cursor is open. There are now two such queries per profile, so I make that plural. The sentence that a profile with no entries maps to 0 stays true.

I leave `getAvgMonthPriceList` and `getAvgMonthVolList` as they are. Their row shape, ordering and comment remain correct, and the month list is still the source of the sum and of the fallback count.

The integer arithmetic stays as it is. The averages were integer means with the remainder dropped before, and they remain so, just with a larger divisor in the gap case. Sums of monthly totals fit in an `int` as they did before, since the numerator is unchanged.

A test should pin down several cases. A single month of entries gives the same value as before. Three entries in January, February and April give 330 / 4 = 82 for the price case. Entries in December of one year and January of the next give a divisor of 2, not 13 or 0. Entries a full year apart give a divisor of 13. A profile with no TTank rows but a TProfile row yields 0. The volume average should be checked with the same calendar layout to make sure it uses the span just like the price average. Finally, a run where the span query fails should fall back to dividing by the number of monthly rows, which gives the old result and no exception.

@@ -2,8 +2,9 @@
  * Computes statistics for every profile at once, keyed by profile ID, from the TTank entries and
  * the TProfile list. Open must be called before any query method, since they all use the database
  * field it sets, and Close releases the helper afterwards. The totals come from one grouped query
- * each. The monthly averages first read the profile IDs, then run a second grouped query per
- * profile and average its monthly rows in Java.
+ * each. The monthly averages first read the profile IDs, then run a grouped query per profile,
+ * sum its monthly rows in Java and divide by the calendar months from the profile's first entry
+ * month to its last one, read by one more query.
  */
 package de.evvafen.TankBuch.DBStuff;
 
@@ -100,7 +101,7 @@
 			do
 				{
 				int pid = cursor.getInt(0);
-				// Runs a further query while this cursor is still open; a profile with no entries
+				// Runs further queries while this cursor is still open; a profile with no entries
 				// maps to 0.
 				int avg = getAvgMonthPrice(pid);
 				ret.put(pid, avg);
@@ -136,9 +137,10 @@
 		}
 
 	/**
-	 * Integer mean over the months that have entries, not over calendar months: monthly totals
-	 * 100, 150 and 80 give 330 / 3 = 110, the remainder dropped, and months without entries are
-	 * not counted.
+	 * Integer mean over calendar months, from the month of the profile's earliest entry to the
+	 * month of its latest one, both included: monthly totals 100 in January, 150 in February and
+	 * 80 in April give 330 / 4 = 82, the remainder dropped, because the empty March counts as a
+	 * month too. A profile with no entries maps to 0.
 	 */
 	int getAvgMonthPrice(int profileId)
 		{
@@ -149,7 +151,12 @@
 			int currSum = 0;
 			for (MonthValue item : list)
 				currSum += item.Value;
-			result = currSum / list.size();
+			// Never divide by fewer months than there are monthly rows, e.g. when the span query
+			// fails.
+			int months = getMonthSpan(profileId);
+			if (months < list.size())
+				months = list.size();
+			result = currSum / months;
 			return result;
 			}
 		else
@@ -165,11 +172,43 @@
 			int currSum = 0;
 			for (MonthValue item : list)
 				currSum += item.Value;
-			result = currSum / list.size();
+			int months = getMonthSpan(profileId);
+			if (months < list.size())
+				months = list.size();
+			result = currSum / months;
 			return result;
 			}
 		else
 			return 0;
+		}
+
+	/**
+	 * Number of calendar months from the profile's earliest entry month to its latest one, both
+	 * included, or 0 when the profile has no entries or the query fails. January and April of the
+	 * same year give 4, December and the following January give 2.
+	 */
+	int getMonthSpan(int profileId)
+		{
+		int result = 0;
+		String query = "select min(iYear*12+iMonth) fm, max(iYear*12+iMonth) lm, count(*) n from ttank where ProfileID=" + profileId;
+		Cursor cursor;
+		try
+			{
+			cursor = database.rawQuery(query, null);
+			}
+		catch (Exception e)
+			{
+			return 0;
+			}
+		if (cursor.moveToFirst() && cursor.getInt(2) > 0)
+			{
+			result = cursor.getInt(1) - cursor.getInt(0) + 1;
+			}
+		if (cursor != null && !cursor.isClosed())
+			{
+			cursor.close();
+			}
+		return result;
 		}
 
 	ArrayList<MonthValue> getAvgMonthPriceList(int profileId)
